The subelement relation forms (material, entity entry and account) each have a separate snapshot form used while editing, but nothing in the constants says which snapshot belongs to which relation form. Every caller hard-codes the pairing, and a wrong pair loads the wrong form. The two duplicated keys, "cad_elementdetail" and "cad_subelement_material", are also written out twice, so they can drift apart. I want one shared place that answers "which snapshot form goes with this relation form" and the reverse. I also want the duplicated keys to be unable to diverge, while every existing constant keeps its current value.

The interface holds form keys as plain string constants, one per form except for two keys that are declared twice. Three of them come in pairs: a relation form and a snapshot or edit form. The pairs are ENTITY_SUBELEMENT_MATERIAL_REL and ENTITY_SUBELEMENT_MATERIAL_EDIT, ENTITY_CAD_SUBELEMENTENTRY and ENTITY_CAD_SUBELEMENTENTRY_EDIT, and ENTITY_CAD_SUBELEMENT_ACCOUNT and ENTITY_CAD_SUBELE_ACCOUNT_EDIT. The names do not follow one pattern. One edit key is "cad_subele_material_edit", not "cad_subelement_material_edit". Another is "cad_subele_account_edit". The third, "cad_subelemententry_edit", is the only one that simply appends "_edit". So nobody can derive the snapshot key from the relation key by string manipulation. The comment on ENTITY_SUBELEMENT_MATERIAL_EDIT even tells callers to name each key explicitly, which means every caller carries its own copy of the pairing.

The comments make this worse. The javadoc on ENTITY_CAD_SUBELEMENTENTRY_EDIT reads "费用要素与实体表", word for word the same as on ENTITY_CAD_SUBELEMENTENTRY. A reader cannot tell from the comment that it is the snapshot form. The account pair gets this right with "快照" on the edit key, so the entry pair is just inconsistent.

The second weakness is the two twins the header comment already warns about. ENTITY_ELEMENT_RELATION and ENTITY_CAD_ELEMENTDETAIL both hold the literal "cad_elementdetail". ENTITY_SUBELEMENT_MATERIAL_REL and ENTITY_CAD_SUBELEMENT_MATERIAL both hold "cad_subelement_material". Because each is its own literal, a later change to one silently leaves the other on the old key. The header describes that hazard without preventing it.

For the twins, the fix is to define the later declaration in terms of the earlier one. ENTITY_CAD_ELEMENTDETAIL becomes ENTITY_ELEMENT_RELATION, and ENTITY_CAD_SUBELEMENT_MATERIAL becomes ENTITY_SUBELEMENT_MATERIAL_REL. A field initialised from another static final String constant is still a compile-time constant. It stays usable in switch labels and annotations and is inlined into callers exactly as before. Both referenced fields are declared above their aliases, so there is no forward reference. The values stay "cad_elementdetail" and "cad_subelement_material", so no caller sees a difference, and the header comment can now say the aliases follow their originals instead of warning that they drift.

I am not removing either twin. Other code may use either name, and the interface may be implemented by classes that use the names unqualified. Deprecating one of them would be a judgement about which name is canonical, and nothing here supports that. Aliasing keeps both names working and removes the drift.

For the pairing, I add static methods to the interface. getEditEntity takes a relation form key and returns its snapshot key. getSourceEntity goes the other way. Two boolean conveniences, hasEditEntity and isEditEntity, are defined on top of those. The file only holds constants today, so a plain mapping method is the smallest thing that puts the knowledge next to the keys. A nested map or array field was an option the file's style might suggest. But a static final array or map in an interface is a mutable public object that any implementer could alter, and it would need imports and initialisation code. A switch over the existing constants needs neither and stays readable.

One subtlety shapes the switch. ENTITY_SUBELEMENT_MATERIAL_REL and ENTITY_CAD_SUBELEMENT_MATERIAL are the same string. Writing both as case labels would be a duplicate-label compile error. So only ENTITY_SUBELEMENT_MATERIAL_REL appears as a label, and the javadoc states that the other name maps the same way because it is the same key. Aliasing the constant makes that statement hold by construction rather than by coincidence.

Null needs handling. A switch on a null String throws NullPointerException. Callers will probably pass keys read from a form or a parameter, which can be absent. The lookup is a question ("is there a snapshot for this?"), so returning null for a null key matches returning null for an unknown key. Both methods check for null first. hasEditEntity and isEditEntity therefore return false for null rather than failing.

Another point concerns classes that implement the interface. Static interface methods are not inherited, unlike the fields. Such a class can write ENTITY_CAD_BOM unqualified, but it must write EntityConstant.getEditEntity(...). I note this in the interface javadoc, which currently says only that fields are usable without qualification. Otherwise a reader might expect the methods to behave the same way.

Matching is exact and case-sensitive. All keys here are lower case, and the platform compares form keys as given, so folding case would make the lookup accept keys that the form loader itself would reject. Unknown keys, including related-looking ones like ENTITY_SUBELEMENT or ENTITY_CAD_ELEMENTDETAIL, return null, because they have no snapshot form. The profit center pair, "bd_profitcentergroup" and "bd_profitcentergroup_std", is not a relation and snapshot pair, and its comment already says the two are not interchangeable. It stays out of the mapping.

Two concrete inputs show the behaviour. Today, a caller holding "cad_subelemententry" has no way to ask for its snapshot; it must hard-code "cad_subelemententry_edit". With the new methods, getEditEntity("cad_subelemententry") returns "cad_subelemententry_edit", and getSourceEntity("cad_subelemententry_edit") returns "cad_subelemententry". For the material pair, getEditEntity(ENTITY_CAD_SUBELEMENT_MATERIAL) evaluates to getEditEntity("cad_subelement_material") and returns "cad_subele_material_edit". A guess based on the entry pair's naming would have given the nonexistent "cad_subelement_material_edit". getEditEntity("cad_costtype") returns null, and getEditEntity(null) returns null instead of throwing.

Beyond the new methods, several comments change. The header no longer describes the twins as able to drift. The comment on ENTITY_SUBELEMENT_MATERIAL_EDIT no longer tells callers to hard-code the pairing; it points at the lookup instead. The entry snapshot comment gains "快照" to match the account snapshot. The account snapshot and the material alias get a short note on how they are paired. No constant is renamed, and none changes value.

A test should pin down all three forward mappings and all three reverse mappings by literal value, not just by constant name. Otherwise a drifted constant would still pass. It should assert that getEditEntity(ENTITY_CAD_SUBELEMENT_MATERIAL) equals getEditEntity(ENTITY_SUBELEMENT_MATERIAL_REL). It should check that null and an unrelated key such as "cad_costtype" give null and false. It should check that getSourceEntity(getEditEntity(k)) returns k for every relation key. Finally, it should assert that ENTITY_CAD_ELEMENTDETAIL still equals "cad_elementdetail" and ENTITY_CAD_SUBELEMENT_MATERIAL still equals "cad_subelement_material".

@@ -1,15 +1,21 @@
 /*
  * Form keys for cost, material, routing, calculation and profit center data, each held as a string
  * that callers pass wherever a form is named. Some keys are declared twice under different names:
- * both ENTITY_ELEMENT_RELATION and ENTITY_CAD_ELEMENTDETAIL hold "cad_elementdetail", and both
- * ENTITY_SUBELEMENT_MATERIAL_REL and ENTITY_CAD_SUBELEMENT_MATERIAL hold
- * "cad_subelement_material", so changing one string leaves callers of its twin on the old key.
+ * ENTITY_CAD_ELEMENTDETAIL is defined as ENTITY_ELEMENT_RELATION ("cad_elementdetail"), and
+ * ENTITY_CAD_SUBELEMENT_MATERIAL is defined as ENTITY_SUBELEMENT_MATERIAL_REL
+ * ("cad_subelement_material"), so each alias always follows the key it repeats.
+ *
+ * The subelement relation forms (material, entity entry and account) each have a separate
+ * snapshot form used while editing. Their keys do not follow one naming pattern, so the pairing
+ * is kept here: getEditEntity and getSourceEntity translate between the two sides of a pair.
  */
 package kd.bd.macc.common.constant;
 
 /**
  * An interface, so every field is implicitly public, static and final, and any class implementing
- * it can use the keys without qualification.
+ * it can use the keys without qualification. The static lookup methods at the end are not
+ * inherited by implementing classes and must be called as EntityConstant.getEditEntity(...) and
+ * so on.
  */
 public interface EntityConstant {
 
@@ -40,16 +46,18 @@
 
     /**
      * 成本要素关系表
-     */
-    public static final String ENTITY_CAD_ELEMENTDETAIL = "cad_elementdetail";
+     * Alias of ENTITY_ELEMENT_RELATION; both names denote the same form key.
+     */
+    public static final String ENTITY_CAD_ELEMENTDETAIL = ENTITY_ELEMENT_RELATION;
 
     /**
      * 费用要素与物料关系表
      */
     public static final String ENTITY_SUBELEMENT_MATERIAL_REL = "cad_subelement_material";
     /**
-     * A separate key from "cad_subelement_material" above; code that touches both the relation
-     * form and this one must name each key explicitly.
+     * 费用要素与物料关系表快照
+     * A separate key from "cad_subelement_material" above and not derivable from it by name; use
+     * getEditEntity(ENTITY_SUBELEMENT_MATERIAL_REL) to reach it and getSourceEntity to go back.
      */
     public static final String ENTITY_SUBELEMENT_MATERIAL_EDIT = "cad_subele_material_edit";
 
@@ -59,7 +67,9 @@
     public static final String ENTITY_CAD_SUBELEMENTENTRY = "cad_subelemententry";
 
     /**
-     * 费用要素与实体表
+     * 费用要素与实体表快照
+     * Snapshot form of ENTITY_CAD_SUBELEMENTENTRY; getEditEntity and getSourceEntity translate
+     * between the two.
      */
     public static final String ENTITY_CAD_SUBELEMENTENTRY_EDIT = "cad_subelemententry_edit";
 
@@ -135,6 +145,8 @@
     public static final String ENTITY_CAD_SUBELEMENT_ACCOUNT = "cad_subelement_account";
     /**
      * 费用要素与会计科目关系表快照
+     * Snapshot form of ENTITY_CAD_SUBELEMENT_ACCOUNT; getEditEntity and getSourceEntity translate
+     * between the two.
      */
     public static final String ENTITY_CAD_SUBELE_ACCOUNT_EDIT = "cad_subele_account_edit";
     /**
@@ -157,8 +169,10 @@
 
     /**
      * 费用要素与物料关系表
-     */
-    public static final String ENTITY_CAD_SUBELEMENT_MATERIAL = "cad_subelement_material";
+     * Alias of ENTITY_SUBELEMENT_MATERIAL_REL; both names denote the same form key and map to the
+     * same snapshot form through getEditEntity.
+     */
+    public static final String ENTITY_CAD_SUBELEMENT_MATERIAL = ENTITY_SUBELEMENT_MATERIAL_REL;
     /**
      * 外委加工工价
      */
@@ -196,4 +210,74 @@
      * 利润中心
      */
     public static final String ENTITY_BD_PROFITCENTER = "bd_profitcenter";
+
+    /**
+     * Returns the snapshot (edit) form key that belongs to a subelement relation form key:
+     * ENTITY_SUBELEMENT_MATERIAL_REL maps to ENTITY_SUBELEMENT_MATERIAL_EDIT,
+     * ENTITY_CAD_SUBELEMENTENTRY maps to ENTITY_CAD_SUBELEMENTENTRY_EDIT and
+     * ENTITY_CAD_SUBELEMENT_ACCOUNT maps to ENTITY_CAD_SUBELE_ACCOUNT_EDIT.
+     * ENTITY_CAD_SUBELEMENT_MATERIAL is the same key as ENTITY_SUBELEMENT_MATERIAL_REL and maps
+     * the same way. Keys are matched exactly, including case.
+     *
+     * @param entity a relation form key
+     * @return the matching snapshot form key, or null if the key is null or has no snapshot form
+     */
+    public static String getEditEntity(String entity) {
+        if (entity == null) {
+            return null;
+        }
+        switch (entity) {
+            case ENTITY_SUBELEMENT_MATERIAL_REL:
+                return ENTITY_SUBELEMENT_MATERIAL_EDIT;
+            case ENTITY_CAD_SUBELEMENTENTRY:
+                return ENTITY_CAD_SUBELEMENTENTRY_EDIT;
+            case ENTITY_CAD_SUBELEMENT_ACCOUNT:
+                return ENTITY_CAD_SUBELE_ACCOUNT_EDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the relation form key that a snapshot (edit) form key belongs to; the reverse of
+     * getEditEntity. Keys are matched exactly, including case.
+     *
+     * @param editEntity a snapshot form key
+     * @return the matching relation form key, or null if the key is null or is not a snapshot form
+     */
+    public static String getSourceEntity(String editEntity) {
+        if (editEntity == null) {
+            return null;
+        }
+        switch (editEntity) {
+            case ENTITY_SUBELEMENT_MATERIAL_EDIT:
+                return ENTITY_SUBELEMENT_MATERIAL_REL;
+            case ENTITY_CAD_SUBELEMENTENTRY_EDIT:
+                return ENTITY_CAD_SUBELEMENTENTRY;
+            case ENTITY_CAD_SUBELE_ACCOUNT_EDIT:
+                return ENTITY_CAD_SUBELEMENT_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a form key is a relation form that has a snapshot form.
+     *
+     * @param entity a form key, may be null
+     * @return true if getEditEntity returns a key for it
+     */
+    public static boolean hasEditEntity(String entity) {
+        return getEditEntity(entity) != null;
+    }
+
+    /**
+     * Tells whether a form key is the snapshot form of a relation form.
+     *
+     * @param entity a form key, may be null
+     * @return true if getSourceEntity returns a key for it
+     */
+    public static boolean isEditEntity(String entity) {
+        return getSourceEntity(entity) != null;
+    }
 }
